Expiring a ticket already reads the server's own "time" field from the reply, but nothing uses it. When the server answers "incorrect_state", the ticket's time is placed from the session's local idea of the server clock, which can drift from what the server just reported. An "ok" reply without end_time leaves the ticket's time untouched even when the reply says when the server acted. Callers should be able to ask that the reply's own time be trusted in both cases. The existing constructor and its behaviour must stay exactly as they are.

The job sends a request to tickets/<ticketId>/expire and, in isReady, applies the parsed reply to the ticket. On "ok" it moves the ticket's event time to end_time, but only when end_time is non-zero. A zero is taken to mean the field was missing, and the ticket keeps its old time. When error is "incorrect_state", it sets the event time to one less than the session's server time, taken from the context cast to Session2. In every other case it just reports failure.

The response parser already handles a "time" key and stores it in timestamp, yet no code reads that field. So the server's statement of its own clock at reply time is parsed and then thrown away. The incorrect_state branch asks the local session for the server time instead. That value is presumably an estimate kept by the session, and it can lag or lead what the server just said. The reply is the freshest and most direct source. The same gap shows on "ok": when end_time is absent, the reply may still say when the server handled the expiry, and the ticket's time could be placed there instead of being left stale.

I don't want to change the default, because the only existing caller builds the job with the two-argument constructor. Other parts of the program may depend on the present placement. So the feature is an opt-in flag, useReplyTime, set through a new three-argument constructor. The old constructor delegates to the new one with false, so what that caller gets today stays exactly the same. The flag is a public field like context, ticket and response, which matches how this class exposes its state.

I also need to know whether the reply really carried a time. I can't rely on timestamp being zero by default, because that field lives in ResponseHolder and I would have to check its initial value. The file's own convention for end_time, where 0 means none, is stated in a comment, but it is not safe to copy that convention onto a field this file doesn't declare. So ExpireResponse gets a hasTime boolean, false by default. It becomes true only in the onValue branch that reads "time". cancel() builds a fresh ExpireResponse, so a retry starts with hasTime false again, and no stale time from an earlier reply can leak into the next one.

The choice of clock goes into a small private helper, serverTime(). It returns response.timestamp when useReplyTime is set and hasTime is true, and otherwise the session's getServerTime(). The incorrect_state branch then subtracts one from that value as before, so the "just before the server time" rule stays and only the source changes. In the "ok" branch I add an else after the end_time check. When end_time is zero, useReplyTime is set and hasTime is true, the event time becomes response.timestamp. A non-zero end_time still wins, because it is the server's explicit answer for when the ticket ends. The reply time is only a fallback.

I considered always using the reply time and dropping the session clock. But a reply can lack "time", and then there would be nothing to fall back to. I also considered updating the session's clock from the reply. That reaches into Session2 from a job that should only touch its ticket, and it would affect every other user of that clock. Keeping the choice local to this job is smaller and easier to reason about.

Now some examples. Say the server answers with error "incorrect_state" and time 1000, while the session's getServerTime() returns 1200. Today the event time becomes 1199. With the old constructor it is still 1199. With useReplyTime true it becomes 999. If that reply had no "time" key, hasTime stays false and the flagged job also gives 1199. Next, an "ok" reply with no end_time and time 500. Today the ticket keeps its old time and isReady returns true. With the flag the ticket moves to 500 and isReady still returns true. An "ok" reply with end_time 700 and time 500 gives 700 with or without the flag.

Several comments have to follow. The class header describes what isReady does, so it gets a sentence about the option. The comment on the zero end_time case currently says the time "is left as it is", which is no longer always true, so it must name the exception. The incorrect_state comment should say where the server time now comes from.

Return values and the request path stay the same. appendTo is untouched, so the URL and the request sent are identical and nothing the server sees changes. isReady still returns true only on "ok", getStatus still returns 2, and endObject still pops the parser context only for container 1. The only behavioural change is where the ticket's event time lands, and only when a caller opts in.

A test should cover four cases. First, the two-argument constructor with an incorrect_state reply carrying "time": the event time must still come from the session clock minus one. Second, the flagged constructor with the same reply: the event time must be the reply time minus one. Third, the flagged job with an "ok" reply lacking end_time but carrying time: the event time must be the reply time. Fourth, a flagged job that is cancelled and then gets a reply without "time": it must fall back to the session clock, which shows that hasTime was reset.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to expire one ticket at tickets/<ticketId>/expire and applies the reply to that
  * ticket. ExpireResponse collects the result, end_time, time and error fields. isReady then moves
- * the ticket's event time and reports success only on "ok".
+ * the ticket's event time and reports success only on "ok". With useReplyTime set, the reply's
+ * own time field stands in for the session's server time, and for a missing end_time on "ok".
  */
 package app.sync;
 
@@ -13,11 +14,22 @@
   public MapHost context;
   public ExpiringRecord ticket;
   public ExpireResponse response;
+  /**
+   * When true, the "time" field of the reply, if present, is used to place the ticket's
+   * event time instead of the session's own idea of the server time.
+   */
+  public boolean useReplyTime;
 
   public ExpireTicketJob(MapHost c, app.core.Ticket tkt)
   {
+    this(c, tkt, false);
+  }
+
+  public ExpireTicketJob(MapHost c, app.core.Ticket tkt, boolean useReplyTime)
+  {
     this.context = c;
     this.ticket = (ExpiringRecord)tkt;
+    this.useReplyTime = useReplyTime;
     this.response = new ExpireResponse();
     this.request = response;
   }
@@ -36,19 +48,35 @@
   {
     if (response.title.equals("ok"))
     {
-      // An end_time of 0 means the reply had none, so the ticket's time is left as it is.
+      // An end_time of 0 means the reply had none. The ticket's time is then left as it is,
+      // unless useReplyTime is set and the reply carried its own time.
       if (0 != response.endTime)
         ((Ticket)ticket).setEventTime(response.endTime, true);
+      else if (useReplyTime && response.hasTime)
+        ((Ticket)ticket).setEventTime(response.timestamp, true);
 
       return true;
     }
     else if (response.detail.equals("incorrect_state"))
     {
-      // set the ticket's time to just before the server time.
-      ((Ticket)ticket).setEventTime(((Session2)this.context).getServerTime() - 1, true);
+      // set the ticket's time to just before the server time, taken from the reply when
+      // useReplyTime is set and the reply carried one.
+      ((Ticket)ticket).setEventTime(serverTime() - 1, true);
     }
 
     return false;
+  }
+
+  /**
+   * Returns the server time to use: the reply's time field when useReplyTime is set and the
+   * reply carried one, otherwise the session's server time.
+   */
+  private long serverTime()
+  {
+    if (useReplyTime && response.hasTime)
+      return response.timestamp;
+
+    return ((Session2)this.context).getServerTime();
   }
 
 
@@ -84,6 +112,7 @@
       else if (message.equals("time"))
       {
         this.timestamp = jp.getLong();
+        this.hasTime = true;
       }
       else if (message.equals("error"))
       {
@@ -110,5 +139,10 @@
     }
 
     public long endTime = 0;
+
+    /**
+     * True once the reply has carried a "time" field.
+     */
+    public boolean hasTime = false;
   }
 }
